On the login screen, swiping sideways from one login page to another leaves the tab headers as they were, so the highlighted tab can name a different page from the one on display. The highlighted tab should always match the page the user has swiped to.

The pager gets its adapter from loginViews and starts on index 0, and the headers are then styled once from adServing. Nothing at that point listens for later page changes. A ViewPager lets the user drag between pages by default, and a drag goes through no click handler, so the styling stays at whatever was last set. Take adServing false with the pager on the password page, index 0. updateTabStyle(!adServing, pwdLoginTv, pwdLoginLine) has selected the password header. If the user swipes to the phone page, the password header still has the visible underline although the phone form is showing.

The pager itself is the one place that knows about every page change, so I register a page change listener on it, right after the starting page is set. SimpleOnPageChangeListener suits this because only onPageSelected matters. Blocking swipes would also keep the headers truthful, but it would take away a gesture users have today. In the example above, the swipe now calls onPageSelected with the phone page's position, the phone header becomes selected and the password header is unselected. Swiping back reverses that.

I choose the header by the type of the page at that position, not by a fixed index, because the page order is not the same in both modes. A small helper passes the three type checks to updateTabStyle, so at most one header is selected. When there is no fast tab its text view is null, and updateTabStyle skips it, so the helper needs no branch on the mode.

onPageSelected also fires when code moves the pager to another page. Tab taps probably restyle the headers in their own handler already, in which case the same styles are set twice with the same result. The listener is attached after setCurrentItem(0), so the initial styling is unaffected. I still have to check that the pager in the layout is not a subclass that refuses drags. A test should move the pager to each position in both modes without tapping a tab, and assert that only the matching underline is visible.

@@ -145,6 +145,13 @@
         // password page otherwise.
         viewPager.setAdapter(new MyPagerAdapter(loginViews));
         viewPager.setCurrentItem(0);
+        // A swipe changes the page without a tab click, so the headers follow the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTabFor(loginViews.get(position));
+            }
+        });
         // With adServing false the password tab is selected. With adServing true it is unselected,
         // and the fast tab selected earlier stays highlighted.
         updateTabStyle(!adServing, pwdLoginTv, pwdLoginLine);
@@ -220,6 +227,17 @@
                 updateTabStyle(true, phoneLoginTv, phoneLoginLine);
             }
         }
+    }
+
+    /**
+     * Selects the header that belongs to the given page and unselects the others. The page type
+     * decides, because the page order depends on adServing. Without a fast tab, fastLoginTv is
+     * null and updateTabStyle skips it.
+     */
+    private void highlightTabFor(BaseView page) {
+        updateTabStyle(page instanceof FastLoginView, fastLoginTv, fastLoginLine);
+        updateTabStyle(page instanceof PasswordLoginView, pwdLoginTv, pwdLoginLine);
+        updateTabStyle(page instanceof PhoneLoginPage, phoneLoginTv, phoneLoginLine);
     }
 
     /**
